The blank-audio tests never cover a length made of whole minutes. One test sets 1:05 and the other sets 0:05, so the seconds wheel is never zero on a valid run. A screen that refuses any choice with zero seconds, or that ignores the minutes wheel, would still pass. The suite should show that a minutes-only choice is accepted and gives a silent file of that length.

Right now the blank-audio screen is tested with two wheel settings. The first test checks the refusal at 0:00 and then generates at one minute five seconds, expecting 65 s. The second test, after a dropped download, generates at 0:05 and expects 5 s. In both successful runs the seconds wheel is above zero. That leaves a real gap. If the "请选择时长" check looked only at the seconds wheel, both tests would still pass. The same is not true if the length were taken from seconds alone: 1:05 would give 5 s instead of 65, so that one would be caught, but a check that refuses any choice with zero seconds would not.

I want one more case where only the minutes wheel moves: lv_minutes set to 1 and lv_seconds left at its starting zero. Under the present tests, 1:00 is never tried, so nothing decides whether it is refused or accepted. With the new case, 1:00 has to open the name dialog, save the file under the entered name, hand its path to the preview, close the screen, and give about 60 s of near-silence. The limits are the ones the first test uses: 0.3 s tolerance and a peak below -80 dB. I pick one minute rather than two on purpose. The earlier test already shows a 65 s cut working, so 60 s stays within a length the downloaded clip has already covered. That way the new case tests the wheels and not some unrelated limit on clip length.

I could have changed the first test's second run to 1:00 instead of 1:05. That would lose the check that the two wheels add together, which the 65 s case pins down. A separate test keeps both facts.

The new test also checks something the first test cannot check directly. Right after the click, before the name is entered, the latest dialog should be an EnterNameDialog. That is the opposite of the assertFalse used for 0:00, and it shows the refusal path did not fire for a minutes-only choice. The rest of the test follows the existing pattern: fromTile, waitForClip so the cut has its source, click tv_generate, enterName, then compare the preview path with the file built from FilePathUtils.getRecordUrl(null) and the name.

I add the test after the dropped-download test, so the file header's wording of "the second test" stays true. The header comment then gets one sentence saying that a third test moves only the minutes wheel, so the description of the file still matches its contents. Nothing else changes. setUp already starts a fresh server for each test, so the new test gets a working download without extra setup.

@@ -3,7 +3,8 @@
  * clip into the record directory and cuts it to the length set on the minute and second wheels.
  * waitForClip must finish before generating, because the cut needs the clip. The second test makes
  * the first download fail through a proxy that drops the connection. It then reopens the screen
- * after a fresh TestSupport.server call and shows that the clip is fetched again.
+ * after a fresh TestSupport.server call and shows that the clip is fetched again. The third test
+ * turns only the minutes wheel and shows that a length of whole minutes is accepted and kept.
  */
 package com.fensazo.ypbjq;
 
@@ -119,4 +120,25 @@
         // zero.
         assertEquals(5, TestSupport.duration(output), 0.3);
     }
+
+    @Test
+    public void minutesWheelAloneSetsTheLength() throws Exception {
+        AudioBlankActivity screen = TestSupport.fromTile(R.id.blank_audio, AudioBlankActivity.class);
+        waitForClip();
+
+        // Only the minutes wheel moves; the seconds wheel stays at zero, which must not count as
+        // an empty choice.
+        ((LoopView) screen.findViewById(R.id.lv_minutes)).setValue(1);
+        TestSupport.click(screen.findViewById(R.id.tv_generate));
+        // The click is accepted, so the name dialog opens instead of the refusal toast.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof EnterNameDialog);
+        TestSupport.enterName("one minute");
+
+        File output = new File(FilePathUtils.getRecordUrl(null), "one minute.mp3");
+        assertEquals(output.getPath(), TestSupport.preview(screen));
+        assertTrue(screen.isFinishing());
+        // One minute and zero seconds on the wheels give 60 s, within 0.3 s.
+        assertEquals(60, TestSupport.duration(output), 0.3);
+        assertTrue(TestSupport.maxVolume(output) < -80);
+    }
 }
